A description type keeps its title, summary and refinement per language, but the class copes badly when a language is missing. Storing a text for a language the type has no entry for does nothing and says nothing, so the text is silently lost. Reading gives a bare null, so anyone who wants to show some title has to write their own fallback.

Setting any of the three texts should tell the caller whether it was stored. It should also be possible to ask for each text by several languages in order of preference, skipping blank ones. Existing single-language lookups must return what they do today.

The three texts each have a getter and a setter that take a language, and all six walk getLanguages() and compare langEntry.getLanguageEntity() with the requested language. The first matching entry wins. The getters return that entry's text, or null after the loop. The setters write to it and return, or fall out of the loop and finish normally.

That last path is the real weakness. setTitle, setSummary and setRefinement are void, so a call that matched nothing looks exactly like one that stored the value. Take a type with a single Swedish entry and a call to setTitle(english, "Report"). The loop compares once, finds no match, and the method ends. "Report" is gone, and the caller has no signal that it should create an English entry first.

This is not an exotic state. I know that the template bean hands a description type an empty list through setLanguages while it works on a template, and the description service puts language entries into getLanguages() itself. Until such an entry is in place, any of the three setters is a no-op. Whoever adds the entries has to get the order right, and nothing in the setters helps them notice when they do not.

The reading side has a related gap. getTitle(english) on that Swedish-only type gives null, which is correct for the question asked, but a caller that wants a title to display has to try Swedish next. It also has to decide what to do with an entry that exists but holds an empty string, because the getter passes that string straight through. That decision belongs next to the texts, so that every place showing a description type makes it the same way.

The tempting fix for the setters is to create the missing entry on the spot. I decide against it. A new entry needs its language and its back reference to the type set correctly, and since the languages are persisted together with the type, a mere text setter would probably start writing new rows. An exception is no better, since it would break any caller that today relies on the call being harmless for an unknown language. Returning a boolean keeps the harmless behaviour and makes the outcome observable.

Going from void to boolean is compatible for source that ignores the result, because a call used as a statement compiles either way. Already compiled classes that call these setters must be rebuilt, since the return type is part of the method descriptor. A subclass overriding one of them would also have to follow. I think that is unlikely for this entity, but it is worth a search before merging.

For reading, I give each text a companion that takes a list of languages, most wanted first: getPreferredTitle, getPreferredSummary and getPreferredRefinement. I avoid overloading getTitle itself. With two one-argument versions, a call that passes a literal null would become ambiguous and stop compiling, and a separate name also tells the reader that the result may be in another language than the first one asked for.

The fallback works per text, not per entry. It would be simpler to pick the first language that has an entry and read everything from it, but an entry can carry a title and still have no summary. Say the English entry has the title "Report" and an empty summary, and the Swedish one has the title "Rapport" and the summary "Kort text". With English before Swedish, getPreferredTitle gives "Report" and getPreferredSummary gives "Kort text". Choosing one entry up front would leave the summary empty although a usable one exists.

Null, the empty string and whitespace all count as missing in this lookup, decided by a small hasText check. The single-language getters do not use it. getSummary(english) in the example returns the empty string under the present lines and still does under the new ones, because an editing form needs to see what is actually stored. The check knows nothing about markup, so a rich text consisting only of empty tags counts as text. Interpreting markup does not belong in this class.

With six loops already alike, I do not want the fallback to bring further copies of the matching rule. The search moves into one private method, findLanguage, which returns the first matching entry or null. The getters and setters become thin users of it, and the preferred lookups go through the getters. What the three fallback methods still share is a short walk over the list. Passing a function that selects the text would fold them together, but I prefer plain loops that read like the rest of the class.

Matching stays as it is. findLanguage calls equals on the entry's language with the requested one as argument, in the same iteration order, so with two entries for the same language the first one still wins for both reading and writing. An entry without a language would fail with a null pointer as it does now. I leave that alone, since such an entry is broken data and hiding it here would help nobody.

Some smaller cases follow from the loops. An empty preference list yields null, as does a list in which no language has a text. Each lookup scans the type's entries once per language tried, which is fine for the handful of languages a type is likely to have. A null list is a programming error and fails at the loop. The boolean from the setters says only that an entry was found and given the value: setting null or an empty string on an existing entry returns true, because clearing a text is a legitimate write.

The setters also leave the modification date and the history flag untouched. It can be argued that changing a title should mark the type as edited, but callers probably handle that around their own updates, and doing it here would alter when history is written. That is a separate question from whether the text found a place to go.

Tests should pin down both sides. For a type with only a Swedish entry, setTitle with English returns false and leaves the Swedish title alone, while setTitle with Swedish returns true and getTitle reads the new value back. For the fallback, the mixed English and Swedish example covers the per-text choice, a whitespace-only title should be skipped, and reversing the list should reverse which title wins. The same cases should run for summary and refinement, since a slip between the three is the most likely mistake. One more test should confirm that the single-language getter still returns an empty string when that is what is stored.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -231,90 +232,152 @@
      * @return The title for the language given or null if no such exists.
      */
     public String getTitle(LanguageEntity lang) {
+        DescriptionTypeLanguageEntity langEntry = this.findLanguage(lang);
+        return langEntry != null ? langEntry.getTitle() : null;
+    }
+
+    /**
+     * Utility method to get the title in the first of several languages that has one.
+     * A title that is null or blank counts as missing.
+     *
+     * @param langs The languages to try, most wanted first.
+     * @return The first title found or null if none of the languages has one.
+     */
+    public String getPreferredTitle(List<LanguageEntity> langs) {
+        for (LanguageEntity lang : langs) {
+            String title = this.getTitle(lang);
+            if (hasText(title)) {
+                return title;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Utility method for setting the title
+     * 
+     * @param lang The desired language to set the title
+     * @param title The new title
+     * @return true if the title was set, false if there is no entry for the language
+     */
+    public boolean setTitle(LanguageEntity lang, String title) {
+        DescriptionTypeLanguageEntity langEntry = this.findLanguage(lang);
+        if (langEntry == null) {
+            return false;
+        }
+        langEntry.setTitle(title);
+        return true;
+    }
+
+
+    /**
+     * Utility method to get the summary for a given language.
+     * 
+     * @param lang The desired language.
+     * @return The summary for the language given or null if no such exists.
+     */
+    public String getSummary(LanguageEntity lang) {
+        DescriptionTypeLanguageEntity langEntry = this.findLanguage(lang);
+        return langEntry != null ? langEntry.getSummary() : null;
+    }
+
+    /**
+     * Utility method to get the summary in the first of several languages that has one.
+     * A summary that is null or blank counts as missing.
+     *
+     * @param langs The languages to try, most wanted first.
+     * @return The first summary found or null if none of the languages has one.
+     */
+    public String getPreferredSummary(List<LanguageEntity> langs) {
+        for (LanguageEntity lang : langs) {
+            String summary = this.getSummary(lang);
+            if (hasText(summary)) {
+                return summary;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Utility method for setting the summary
+     * 
+     * @param lang The desired language to set the summary
+     * @param summary The new summary
+     * @return true if the summary was set, false if there is no entry for the language
+     */
+    public boolean setSummary(LanguageEntity lang, String summary) {
+        DescriptionTypeLanguageEntity langEntry = this.findLanguage(lang);
+        if (langEntry == null) {
+            return false;
+        }
+        langEntry.setSummary(summary);
+        return true;
+    }
+
+    /**
+     * Utility method to get the refinement for a given language.
+     *
+     * @param lang The desired language.
+     * @return The refinement for the language given or null if no such exists.
+     */
+    public String getRefinement(LanguageEntity lang) {
+        DescriptionTypeLanguageEntity langEntry = this.findLanguage(lang);
+        return langEntry != null ? langEntry.getRefinement() : null;
+    }
+
+    /**
+     * Utility method to get the refinement in the first of several languages that has one.
+     * A refinement that is null or blank counts as missing.
+     *
+     * @param langs The languages to try, most wanted first.
+     * @return The first refinement found or null if none of the languages has one.
+     */
+    public String getPreferredRefinement(List<LanguageEntity> langs) {
+        for (LanguageEntity lang : langs) {
+            String refinement = this.getRefinement(lang);
+            if (hasText(refinement)) {
+                return refinement;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Utility method for setting the refinement
+     *
+     * @param lang The desired language to set the refinement
+     * @param refinement The new refinement
+     * @return true if the refinement was set, false if there is no entry for the language
+     */
+    public boolean setRefinement(LanguageEntity lang, String refinement) {
+        DescriptionTypeLanguageEntity langEntry = this.findLanguage(lang);
+        if (langEntry == null) {
+            return false;
+        }
+        langEntry.setRefinement(refinement);
+        return true;
+    }
+
+    /**
+     * Finds the entry that holds the texts for a given language.
+     *
+     * @param lang The desired language.
+     * @return The first entry for the language given or null if no such exists.
+     */
+    private DescriptionTypeLanguageEntity findLanguage(LanguageEntity lang) {
         for (DescriptionTypeLanguageEntity langEntry : this.getLanguages()) {
             if (langEntry.getLanguageEntity().equals(lang)) {
-                return langEntry.getTitle();
+                return langEntry;
             }
         }
 
         return null;
     }
 
-    /**
-     * Utility method for setting the title
-     * 
-     * @param lang The desired language to set the title
-     * @param title The new title
-     */
-    public void setTitle(LanguageEntity lang, String title) {
-        for (DescriptionTypeLanguageEntity langEntry : this.getLanguages()) {
-            if (langEntry.getLanguageEntity().equals(lang)) {
-                langEntry.setTitle(title);
-                return;
-            }
-        }
-    }
-
-
-    /**
-     * Utility method to get the summary for a given language.
-     * 
-     * @param lang The desired language.
-     * @return The summary for the language given or null if no such exists.
-     */
-    public String getSummary(LanguageEntity lang) {
-        for (DescriptionTypeLanguageEntity langEntry : this.getLanguages()) {
-            if (langEntry.getLanguageEntity().equals(lang)) {
-                return langEntry.getSummary();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Utility method for setting the summary
-     * 
-     * @param lang The desired language to set the summary
-     * @param summary The new summary
-     */
-    public void setSummary(LanguageEntity lang, String summary) {
-        for (DescriptionTypeLanguageEntity langEntry : this.getLanguages()) {
-            if (langEntry.getLanguageEntity().equals(lang)) {
-                langEntry.setSummary(summary);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Utility method to get the refinement for a given language.
-     *
-     * @param lang The desired language.
-     * @return The refinement for the language given or null if no such exists.
-     */
-    public String getRefinement(LanguageEntity lang) {
-        for (DescriptionTypeLanguageEntity langEntry : this.getLanguages()) {
-            if (langEntry.getLanguageEntity().equals(lang)) {
-                return langEntry.getRefinement();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Utility method for setting the refinement
-     *
-     * @param lang The desired language to set the refinement
-     * @param refinement The new refinement
-     */
-    public void setRefinement(LanguageEntity lang, String refinement) {
-        for (DescriptionTypeLanguageEntity langEntry : this.getLanguages()) {
-            if (langEntry.getLanguageEntity().equals(lang)) {
-                langEntry.setRefinement(refinement);
-                return;
-            }
-        }
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
